A shop row offers only taps: the shop area opens the brand page and each product tile opens its detail page. Someone who wants to send a shop or product to a friend has to retype what the row shows. Let a long press on the shop area copy the brand name. Let a long press on a product copy its title, end price and, when there is one, its coupon, but never the estimated earnings. The user should see a confirmation. With no name or title, nothing is copied and the press acts like a tap. Taps stay as they are.

The row binds two kinds of touch target, and both answer only to a tap. The `itemLayout` area has a click listener that calls `BrandDetailActivity.start`, and each product view has one that calls `GoodsDetailActivity.start(context, product)`. Neither has a long-click listener, so holding a finger on a product and releasing it does the same as tapping it. The data a user might want to pass on is already in scope at both places, as `item` and as `product`.

The long press is the natural gesture for this, because it is free on both targets and needs no new view. A copy button inside each tile would need a change to the layout and would take space from the title and price. A menu with several actions would be too much for a single action. I therefore add one long-click listener beside each existing click listener and leave the click listeners alone.

For the shop area I copy only `tbBrandName`. The existing click passes the name, logo and introduction with `?: ""`, so the name can be null and I treat it the same way. The logo is an image address and the introduction may be long, so neither makes a good short text to paste. The brand name alone is what somebody would type into a search box or a chat.

For a product, the title alone says too little, so the copied text has the title on the first line and `¥` with `itemEndPrice` on the second. When `NumberUtils.isPositive` accepts `couponMoney`, the coupon text follows on a third line. That is the same condition that the comment beside the coupon label gives for showing the label, so the copied text mentions a coupon exactly when the tile does. I leave out the estimated earnings on purpose: they concern the person who shares the product, not the person who receives the message.

The coupon wording is currently built inline from `R.string.yuan_juan` and `NumberUtils.formatPrice(product.couponMoney)`. Writing that expression a second time for the clipboard would let the two texts drift apart. I move it into a small private function, `couponText`, and call it from both places. The label receives the same string as before, since the resource and the formatted argument do not change.

As an example, take a product titled "Cotton socks" with an end price of "12.80" and a coupon amount of zero. At present, holding its tile and letting go opens the detail page, and the clipboard is untouched. With the new listener, the clipboard holds "Cotton socks", a line break and "¥12.80", and the detail page does not open. If the same product has a coupon of 5, and assuming `isPositive` accepts that amount, a third line carries the same text as the coupon label.

A missing text needs a decision. If the brand name is null, or the product title is null or blank, I copy nothing. A price with no title would be useless in a chat, and overwriting the clipboard with an empty string would destroy something the user may still need. In that case the listener returns false, which tells Android that the long press was not consumed, so the release is delivered as an ordinary click. A shop with a null name therefore still opens its brand page when it is held, as it does now.

The return value matters in the successful case too. When the text has been copied the listener returns true, so the release does not also trigger the click listener. Otherwise each copy would be followed by a jump to another page. Having `copyToClipboard` return that Boolean keeps the rule in one place, and both listeners simply pass its result on.

The user needs to know that something happened, so a short toast follows the copy. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. I therefore show the toast only up to SDK level 32. The toast text is a constant in this class, because the change is limited to this file and I do not want to refer to a string resource that may not exist. Moving it to the string resources later is simple.

Product views are reused, so a listener must never keep an old product. The long-click listener is set in the same place as the click listener, each time `getView` runs, and captures the same `product`. A reused view therefore gets both listeners replaced together. The copied text is built only when the long press happens, so binding gains no string work beyond the coupon label it already builds.

`ListShop` hands this class to the adapter as `ShopItemDelegate.class`, so the instance is probably created by reflection through a constructor without arguments. That is a reason not to make this behaviour a constructor parameter. The class keeps its implicit constructor, and the new behaviour applies wherever the row is used. It still has to be checked that no screen attaches its own long-press handling to these rows, because the inner listener would consume the press first.

A test should pin down the product text for a positive coupon and for none, including the order of the lines and the absence of the earnings. It should also check that a long press on a named shop puts the name on the clipboard and returns true. A null brand name and a blank product title should each leave the clipboard as it was and return false. Finally, binding one view first to one product and then to another should make the long press copy the second product, and a tap should still open the detail page.

@@ -4,13 +4,20 @@
  * Products go through ItemChildAdapter.bindChildren, which gets the child count and a factory that
  * builds or reuses one view per product. The factory fills each view's image, coupon, title, price
  * and earnings, and makes it open that product's detail page.
+ * A long press copies text for sharing: the brand name on the shop area, and the title, price and
+ * coupon on a product.
  */
 package com.bratetra.wofanshenghuo.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -53,6 +60,10 @@
                     item.introduce ?: ""
                 )
             }
+        // Long-pressing the same area copies the brand name. Without a name nothing is copied and
+        // the press counts as an ordinary tap.
+        helper.itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+            .setOnLongClickListener { copyToClipboard(item.tbBrandName ?: "") }
         // pros supplies both the child count given to bindChildren and the elements read by
         // position inside getView.
         val children = item.pros
@@ -74,10 +85,7 @@
                     convertView.findViewById<HsImageLoaderView>(R.id.img)
                         .setImageUrl(product.itemPic)
                     convertView.findViewById<TextView>(R.id.coupon).text =
-                        context.getString(
-                            R.string.yuan_juan,
-                            NumberUtils.formatPrice(product.couponMoney)
-                        )
+                        couponText(product)
                     // Coupon label stays visible only when NumberUtils.isPositive accepts
                     // couponMoney; otherwise it is removed from layout with GONE.
                     convertView.findViewById<TextView>(R.id.coupon).visibility =
@@ -110,6 +118,11 @@
                     convertView.setOnClickListener {
                         GoodsDetailActivity.start(context, product)
                     }
+                    // A long press copies this product's title, price and coupon, ready to be
+                    // pasted into a chat.
+                    convertView.setOnLongClickListener {
+                        copyToClipboard(productCopyText(product))
+                    }
                     return convertView
                 }
             })
@@ -128,4 +141,53 @@
             R.drawable.ic_list_shop5,
         )
 
+    /** Coupon wording, shared by the coupon label and the copied product text. */
+    private fun couponText(product: ListProduct): String =
+        context.getString(
+            R.string.yuan_juan,
+            NumberUtils.formatPrice(product.couponMoney)
+        )
+
+    /**
+     * Text copied for a product: title, end price and, if there is one, the coupon, each on its own
+     * line. The estimated earnings are left out because they are not meant for the recipient.
+     * Returns an empty string when the product has no title.
+     */
+    private fun productCopyText(product: ListProduct): String {
+        val title = product.itemTitle
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return buildString {
+            append(title)
+            append("\n¥").append(product.itemEndPrice)
+            if (NumberUtils.isPositive(product.couponMoney)) {
+                append("\n").append(couponText(product))
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false, leaving the clipboard
+     * alone, when text is blank; a long-click listener can return the result directly.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "shop_item"
+        const val COPIED_HINT = "已复制"
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
